The local backup size text ignores the language chosen for the rest of the entry. With Russian selected, the type label is Russian but the size still reads in English units such as KB, MB or bytes. The decimal separator is also taken from the device, so the same backup can show a point on one phone and a comma on another.

The size should follow the selected language in full, with correct Russian units, a grammatically correct word for plain byte counts, and a matching decimal separator. English units, wording and rounding should stay as they are.

`fromFile` takes an `isRussian` flag, and the header comment says that this flag chooses the language of the backup type label. The size text never receives it. `formatBackupSize` is called with `file.sizeBytes` alone and has MB, KB and "bytes" written directly into its three branches. A user with the Russian interface therefore sees a Russian label next to an English unit, even though the information needed to avoid that is already a parameter of the calling function.

The decimal separator is a second form of the same gap. `String.format` without a locale uses the default locale of the device, and the existing comment says so. The interface language and the device locale can differ, so an English entry may show a comma and a Russian one may show a point. If I translated only the units, the text could still mix conventions, for example a Russian unit after a number with a decimal point. Both parts of the string have to come from the same flag.

The direct solution is to pass `isRussian` into `formatBackupSize` and let it choose the locale and the unit. The class already has `uiText`, which selects between a Russian and an English string, so I use it for the units too. I could instead expose the raw byte count and leave the formatting to the screen, but `sizeText` is already a finished display string, and every consumer would then have to repeat the thresholds. Deriving the language from the device locale would be wrong as well, because the flag is what decides the label.

For the number I pass an explicit locale to `String.format`: Russian when the flag is true, `Locale.ENGLISH` otherwise. Take 1536 bytes. Today this gives "1.5 KB" on a device whose locale uses a point and "1,5 KB" on one that uses a comma, whatever `isRussian` says. With the new code it gives "1,5 КБ" for Russian and "1.5 KB" for English on every device. In the same way, 1048576 bytes becomes "1,0 МБ" or "1.0 MB".

Plain byte counts need more care. The English text spells the word out as "bytes", so the Russian text should use the full word too, and Russian changes its form with the number. After numbers ending in 2, 3 or 4 the word is "байта", except for those ending in 12, 13 or 14, and in all other cases it is "байт". A small helper with two remainder checks covers this. For 22 bytes the result changes from "22 bytes" to "22 байта", while 512 bytes gives "512 байт", because 512 ends in 12. Zero also takes "байт", which is correct.

I considered the abbreviation "Б", which would need no helper. However, it would make the Russian text terser than the English one, and a lone letter after a number is easy to misread. The rule is short and fixed, so the helper is a fair price for a readable result.

Some behaviour stays as it is on purpose. The thresholds do not move, and neither does the rounding to one decimal place. A file of 1048575 bytes is still below the megabyte threshold and still rounds up to 1024.0 in kilobytes, now with the separator of the chosen language. English still says "1 bytes" for a single byte. Both are small oddities, but they are separate from the language mismatch, and changing them would alter English wording that should stay put.

The signature of `fromFile` does not change, so callers compile as before. `ServiceViewModel` already passes `isRussianUi()`, so its entries pick up the right units without any work there. A caller that omits the flag now gets Russian sizes along with Russian labels, because the default is true, and the KDoc has to say this. `sizeText` is probably only displayed, but it is worth checking that nothing compares it with a fixed English string.

A test should call `fromFile` with both flag values for 1536 and 1048576 bytes and compare the exact strings. It should do so under at least two default locales, one with a point and one with a comma, since that is what pins down the independence from the device. For byte counts, the values 0, 1, 2, 5, 12, 22 and 1023 cover both Russian word forms, the exception for 12 and the upper end of the branch. The English results for the same values should remain the number followed by "bytes".

@@ -1,12 +1,13 @@
 /*
  * Turns a repository backup record into display strings. The name and path pass through unchanged,
  * the backup type becomes a Russian or English label chosen by a flag, and the byte count becomes
- * a short size text.
+ * a short size text in the same language.
  */
 package com.vallarix.fittrainer.ui.service
 
 import com.vallarix.fittrainer.data.repository.LocalBackupFile
 import com.vallarix.fittrainer.data.repository.LocalBackupType
+import java.util.Locale
 
 data class LocalBackupFileUiState(
     val fileName: String,
@@ -17,7 +18,9 @@
 ) {
     companion object {
         /**
-         * Callers that omit isRussian get Russian labels, because the flag defaults to true.
+         * The flag selects the language of the type label and of the size text, including its
+         * decimal separator. Callers that omit isRussian get Russian for both, because the flag
+         * defaults to true.
          */
         fun fromFile(file: LocalBackupFile, isRussian: Boolean = true): LocalBackupFileUiState {
             return LocalBackupFileUiState(
@@ -42,29 +45,56 @@
                         english = "legacy"
                     )
                 },
-                sizeText = formatBackupSize(file.sizeBytes),
+                sizeText = formatBackupSize(file.sizeBytes, isRussian),
                 absolutePath = file.absolutePath
             )
         }
 
-        private fun formatBackupSize(sizeBytes: Long): String {
+        private fun formatBackupSize(sizeBytes: Long, isRussian: Boolean): String {
+            // The decimal separator follows the chosen language, not the default locale of the
+            // device.
+            val locale = if (isRussian) Locale.forLanguageTag("ru") else Locale.ENGLISH
+
             return when {
                 // Thresholds are checked largest first. For example, 1536 bytes skips the megabyte
                 // branch and becomes 1.5 KB, while 1048576 bytes becomes 1.0 MB.
                 sizeBytes >= 1024L * 1024L -> {
-                    // String.format uses the default locale, so the decimal separator can vary by
-                    // device.
-                    String.format("%.1f MB", sizeBytes / 1024.0 / 1024.0)
+                    val unit = uiText(
+                        isRussian = isRussian,
+                        russian = "МБ",
+                        english = "MB"
+                    )
+                    String.format(locale, "%.1f %s", sizeBytes / 1024.0 / 1024.0, unit)
                 }
 
                 sizeBytes >= 1024L -> {
-                    String.format("%.1f KB", sizeBytes / 1024.0)
+                    val unit = uiText(
+                        isRussian = isRussian,
+                        russian = "КБ",
+                        english = "KB"
+                    )
+                    String.format(locale, "%.1f %s", sizeBytes / 1024.0, unit)
                 }
 
                 else -> {
-                    "$sizeBytes bytes"
+                    val unit = uiText(
+                        isRussian = isRussian,
+                        russian = russianByteWord(sizeBytes),
+                        english = "bytes"
+                    )
+                    "$sizeBytes $unit"
                 }
             }
+        }
+
+        /**
+         * Russian uses "байта" after numbers ending in 2, 3 or 4, except those ending in 12, 13
+         * or 14, and "байт" after all others.
+         */
+        private fun russianByteWord(sizeBytes: Long): String {
+            val endsInTwoToFour = sizeBytes % 10L in 2L..4L
+            val isTeen = sizeBytes % 100L in 12L..14L
+            return if (endsInTwoToFour && !isTeen) "байта" else "байт"
         }
 
         private fun uiText(
